The on-spot recognition callback carries the building and level switch twice: once for a newly seen spot, and once for a repeat of the previous spot. A comment there already warns that a change to one branch needs the same change in the other, so it is easy for the two to drift apart. Please simplify this so that the conditions both paths share and the steps of the switch each exist in only one place. Behaviour must stay as it is: the repeat path keeps its extra distance check, and the same tracking fields receive the same values.

The callback applies a recognized spot in one of two ways, depending on `firstRecog`. When the spot ID differs from `thread.preOsrID`, the first path may switch the building and level straight away. When the ID matches, the repeat path first requires `thread.osrDistance >= recogDistance`. After that point both paths ask the same questions and then perform the same work.

The shared questions are whether the spot lies on another building or level, and whether enough seconds have passed since the last change. Each branch writes out the comparison of `osr.building_name` with `thread.currentBuilding` and of `buildingLevel` with the stripped `thread.currentLevel`. Each branch also computes its own `passTime` and compares it with `thread.AFTER_OSR_TIME`.

The shared work is the larger part. Both branches write `currentBuilding` and `currentLevel`, copy the names into two outputs of `jupiterKalmanFilter` and set the level name on `returnFineLocationTrackingOutput`. They then choose the spot search range and direction, set `determineSpot`, store the spot ID, reset the distance and the bias flag, and record two timestamps. I compare the two lists assignment by assignment, and they agree in targets, values and order.

The repeat branch even has a comment saying that its steps are the same as in the first-recognition branch and must be changed together. That rule is enforced only by whoever reads it. If someone adds another output that needs the new level name and updates only one branch, the tracking state depends on which path happened to make the switch. Such a fault is hard to notice, because both paths still appear to change the level.

I therefore separate the decision from the action. A local `canSwitch`, computed just after `firstRecog`, holds the two conditions that both paths share. A private function, `switchBuildingLevel`, holds the assignments. Each branch then contains only what is particular to it: the first path tests `canSwitch`, and the repeat path tests it inside the distance check that it already has.

Another option is to fold everything into one condition, such as "first recognition or enough distance", followed by a single inline block. That would also remove the repetition, but it would blur the distinction between the two paths, which the existing comments explain separately. It would also leave a long list of assignments deep inside `onResponse`. A named function gives the list a clear boundary, and the two branches stay readable as two cases.

Sharing only the assignments would be a smaller step, but it would leave the building comparison and the time check in two copies. Those are the conditions that decide whether a switch happens at all, so a divergence there matters as much as one in the assignments. I want both halves to have a single definition.

Computing `canSwitch` before the branch changes one detail of evaluation. Today a repeated spot that has not reached the required distance never gets as far as the level comparison or the subtraction. With the shared value, both are evaluated for it, although the result is not used. The subtraction and comparisons have no side effects. `removeLevelDirectionString` is probably a pure string function, as its name and use suggest, but that should be confirmed in its definition.

As a first example, take a new spot with `thread.currentBuilding` equal to "A", `osr.building_name` also "A", `buildingLevel` equal to "B2" and a stripped current level of "B1". Let `mobile_time` be 25000 milliseconds after `buildingLevelChangedTime`, and let `AFTER_OSR_TIME` be 10. The present first branch finds a different level, computes a `passTime` of 25 and switches. Under the new lines `isOtherBuildingLevel` is true, 25 is greater than 10, `canSwitch` is true, and the same assignments run through `switchBuildingLevel`.

As a second example, keep those values but make the time difference 10000 milliseconds, so that `passTime` is 10. The present condition `passTime > thread.AFTER_OSR_TIME` is false, and nothing is switched on either path. The new `canSwitch` uses the same strict comparison, so it is false as well. I keep the comment about strictness beside it, because changing the operator to `>=` would now affect both paths at once.

The direction choice also has to survive exactly. At present an `lv` of "_D" selects `osr.spot_direction_up`, and every other value selects `osr.spot_direction_down`. The shared function expresses this as a single conditional assignment with the same test. It receives `lv` separately from `buildingLevel_tmp`, since the stored name and the exact suffix comparison are different inputs. The level name is still stored with its suffix, and the stripped form is used only for the comparison.

The function takes the spot, the level name to store and `lv`, and reaches the tracking state through the `thread` property that the class already holds. It is private, so no caller gains or loses anything. The assignments keep their order, which matters if another thread reads these fields while a reply is being applied. I do not try to make the group atomic, because that would be a separate change in behaviour.

A few comments have to follow the code. The explanation of the seconds conversion moves to the shared `passTime`, and the note about the stored suffix moves to the assignment it describes. The warning about keeping two branches in step no longer applies, so it goes. The description at the top gains a short remark that both paths apply the same steps.

A test should pin down that both paths leave identical state for the same spot, apart from the two timestamps, which come from the system clock. It should cover a new spot that switches, a repeat whose distance is just below `recogDistance` and does not, and a repeat whose distance equals it and does. It should also check that a `passTime` equal to `AFTER_OSR_TIME` blocks the switch on both paths, and that an `lv` of "_D" selects the up direction while another value selects the down direction. Finally, a spot on the current building and level should leave the state untouched, however much time has passed.

@@ -5,7 +5,7 @@
  * The level may carry a direction suffix, which is stripped for comparisons but kept in the stored
  * level name. A new spot ID can switch at once, while a repeat of the previous spot switches only
  * after osrDistance reaches the spot's distance. Both paths also require enough seconds since the
- * last building or level change.
+ * last building or level change, and both then apply the same switch steps.
  */
 package seldenia.android.jupiter_android_v2
 
@@ -59,55 +59,22 @@
                     // check still counts as first on later replies.
                     val firstRecog = osr.spot_id != (thread.preOsrID)
 
+                    // Both paths below need another building or level and enough seconds since the
+                    // last change.
+                    val isOtherBuildingLevel = osr.building_name != thread.currentBuilding || buildingLevel != removeLevelDirectionString(thread.currentLevel)
+                    // buildingLevelChangedTime comes from System.currentTimeMillis, so the
+                    // difference is turned into seconds; for example, 25000 gives 25.
+                    val passTime = (osr.mobile_time - thread.buildingLevelChangedTime) / 1000
+                    // The comparison is strict, so a passTime equal to AFTER_OSR_TIME does not switch.
+                    val canSwitch = isOtherBuildingLevel && passTime > thread.AFTER_OSR_TIME
+
                     if (firstRecog) {
                         // 현재 frameworks에서 설정 되어있지 않은 다른 건물레벨의 spot이 인식 된 경우에는 해당 건물 레벨로 변경
                         // 1. OSR이 처음 인식 되었을 때
                         // 2. 직전에 인식된 OSR 가 아닌 다른 OSR이 인식 되었을 때
 
-                        if ((osr.building_name != thread.currentBuilding || buildingLevel != removeLevelDirectionString(thread.currentLevel))) {
-                            // buildingLevelChangedTime comes from System.currentTimeMillis, so the
-                            // difference is turned into seconds; for example, 25000 gives 25.
-                            val passTime = (osr.mobile_time - thread.buildingLevelChangedTime) / 1000
-                            // The comparison is strict, so a passTime equal to AFTER_OSR_TIME does
-                            // not switch.
-                            if (passTime > thread.AFTER_OSR_TIME) {
-                                // 1. Building/Level Changed
-                                thread.currentBuilding = osr.building_name
-                                // The level is stored with its direction suffix; later comparisons
-                                // strip it again.
-                                thread.currentLevel = buildingLevel_tmp
-
-                                // 2. Update Building Name and Level Name
-                                thread.jupiterKalmanFilter.timeUpdateOutput.building_name = osr.building_name
-                                thread.jupiterKalmanFilter.timeUpdateOutput.level_name = buildingLevel_tmp
-                                thread.jupiterKalmanFilter.measurementOutput.building_name = osr.building_name
-                                thread.jupiterKalmanFilter.measurementOutput.level_name = buildingLevel_tmp
-
-                                thread.returnFineLocationTrackingOutput.level_name = buildingLevel_tmp
-
-                                // 3. set Determine Spot
-                                thread.spotSearchRange = osr.spot_range
-                                // When lv is exactly "_D" the up direction is used; every other lv
-                                // value takes the down direction.
-                                if (lv == "_D") {
-                                    thread.spotSearchDirection = osr.spot_direction_up
-                                } else {
-                                    thread.spotSearchDirection = osr.spot_direction_down
-                                }
-                                thread.determineSpot = true
-
-                                // 4. Set OSR ID
-                                thread.curOsrID = osr.spot_id
-                                thread.preOsrID = osr.spot_id
-
-                                // 5. Reset OSR Distance and Possible Est Bias
-                                thread.osrDistance = 0f
-                                thread.possibleEstBias = false
-
-                                // 6. Set buildingLevelChangeTime
-                                thread.buildingLevelChangedTime = System.currentTimeMillis()
-                                thread.preOutputMobileTime = System.currentTimeMillis()
-                            }
+                        if (canSwitch) {
+                            switchBuildingLevel(osr, buildingLevel_tmp, lv)
                         }
                     } else {
                         // 1. 직전에 인식된 OSR이 다시 인식된 경우
@@ -120,43 +87,8 @@
                         // Only the repeat path has this distance check; the first-recognition path
                         // switches on the time check alone.
                         if (thread.osrDistance >= recogDistance) {
-                            if ((osr.building_name != thread.currentBuilding || buildingLevel != removeLevelDirectionString(thread.currentLevel))) {
-                                val passTime = (osr.mobile_time - thread.buildingLevelChangedTime) / 1000
-                                if (passTime > thread.AFTER_OSR_TIME) {
-                                    // These are the same switch steps as in the first-recognition
-                                    // branch, so a change to one branch needs the same change in
-                                    // the other.
-                                    thread.currentBuilding = osr.building_name
-                                    thread.currentLevel = buildingLevel_tmp
-
-                                    // 2. Update Building Name and Level Name
-                                    thread.jupiterKalmanFilter.timeUpdateOutput.building_name = osr.building_name
-                                    thread.jupiterKalmanFilter.timeUpdateOutput.level_name = buildingLevel_tmp
-                                    thread.jupiterKalmanFilter.measurementOutput.building_name = osr.building_name
-                                    thread.jupiterKalmanFilter.measurementOutput.level_name = buildingLevel_tmp
-
-                                    thread.returnFineLocationTrackingOutput.level_name = buildingLevel_tmp
-
-                                    // 3. set Determine Spot
-                                    thread.spotSearchRange = osr.spot_range
-                                    if (lv == "_D") {
-                                        thread.spotSearchDirection = osr.spot_direction_up
-                                    } else {
-                                        thread.spotSearchDirection = osr.spot_direction_down
-                                    }
-                                    thread.determineSpot = true
-
-                                    thread.curOsrID = osr.spot_id
-                                    thread.preOsrID = osr.spot_id
-
-                                    // 4. Reset OSR Distance and Possible Est Bias
-                                    thread.osrDistance = 0f
-                                    thread.possibleEstBias = false
-
-                                    // 5. Set buildingLevelChangeTime
-                                    thread.buildingLevelChangedTime = System.currentTimeMillis()
-                                    thread.preOutputMobileTime = System.currentTimeMillis()
-                                }
+                            if (canSwitch) {
+                                switchBuildingLevel(osr, buildingLevel_tmp, lv)
                             }
                         }
                     }
@@ -164,4 +96,32 @@
             }
         }
     }
+
+    private fun switchBuildingLevel(osr: OnSpotRecognitionOutput, buildingLevel_tmp: String, lv: String) {
+        // 1. Building/Level Changed
+        thread.currentBuilding = osr.building_name
+        // The level is stored with its direction suffix; later comparisons strip it again.
+        thread.currentLevel = buildingLevel_tmp
+        // 2. Update Building Name and Level Name
+        thread.jupiterKalmanFilter.timeUpdateOutput.building_name = osr.building_name
+        thread.jupiterKalmanFilter.timeUpdateOutput.level_name = buildingLevel_tmp
+        thread.jupiterKalmanFilter.measurementOutput.building_name = osr.building_name
+        thread.jupiterKalmanFilter.measurementOutput.level_name = buildingLevel_tmp
+        thread.returnFineLocationTrackingOutput.level_name = buildingLevel_tmp
+        // 3. set Determine Spot
+        thread.spotSearchRange = osr.spot_range
+        // When lv is exactly "_D" the up direction is used; every other lv value takes the down
+        // direction.
+        thread.spotSearchDirection = if (lv == "_D") osr.spot_direction_up else osr.spot_direction_down
+        thread.determineSpot = true
+        // 4. Set OSR ID
+        thread.curOsrID = osr.spot_id
+        thread.preOsrID = osr.spot_id
+        // 5. Reset OSR Distance and Possible Est Bias
+        thread.osrDistance = 0f
+        thread.possibleEstBias = false
+        // 6. Set buildingLevelChangeTime
+        thread.buildingLevelChangedTime = System.currentTimeMillis()
+        thread.preOutputMobileTime = System.currentTimeMillis()
+    }
 }
